The cinecism image preview can only be paged by swiping. On a device driven by a keyboard, D-pad or remote, there is no dependable way to step through the images, and no way at all to jump straight to the first or last one. Nothing in the preview screen itself reacts to those keys. The preview should let left/right and page up/down step one image, and home/end jump to the first and last image. It should stop at the ends rather than wrap around. Back and every other key should behave exactly as they do today.

The preview activity builds its pages in onCreate from imageList. It wraps each URL in an AlbumPosterItem, hands the list to an AlbumPreviewAdapter2, and lets the ViewPager show it. Touch is the only navigation it offers. There is a touch listener, a tap listener, a long-press listener and a page-change listener, but the activity itself does nothing with key events. A key press that reaches the activity goes to the default onKeyDown, and that never moves the pager. The ViewPager may step on left/right arrows when it happens to hold focus. That depends on focus, though, and it offers nothing for home, end or the page keys.

A screen whose whole job is paging through images should answer to the keys people use for paging. The change belongs in the activity and not in one of the helper listeners. Key events reach the activity's onKeyDown, and the listeners only see touches and page changes. Handling the keys here also means a key press works the same way whichever child view has focus, as long as the event reaches the activity.

To move the pager from onKeyDown, the activity needs a reference to it. Today the ViewPager is a local variable in onCreate. I'll turn it into a private field next to countView and assign it there. Nothing outside the class needs it, and the listeners keep receiving the activity exactly as they do now.

I'll split the logic in two. A small helper, targetPageForKey, maps a key code to the page it should move to, or returns -1 when the key is not a paging key. onKeyDown then acts on that answer. The helper works from viewPager.getCurrentItem() rather than the package-visible position field. That field holds the index the screen was opened at, and I can't be sure the page-change listener keeps it current. The pager's own current item is the truth. The last index comes from imageList.size() - 1. modelList is built one-to-one from imageList, so that matches the adapter's page count. Left and page up step back and are clamped at 0. Right and page down step forward and are clamped at the last index. Home goes to 0 and end goes to the last index.

When a paging key maps to a page, onKeyDown calls setCurrentItem(target, true) so the move animates like a swipe. It does this only when the target differs from the current item, and it returns true either way. Consuming the key at the edges matters. Pressing left on the first image should not fall through to default handling or move focus somewhere odd. It should simply do nothing. Any key that maps to -1, including back, goes to super.onKeyDown unchanged. Back therefore still ends up in finish with the zoom_out transition, as it does today.

I don't update the counter here. The existing comment in onCreate says the counter follows page-change events, and setCurrentItem(position) at start only needs the direct updatePageIndicator call because position 0 produces no event. Moving the pager by key changes the page, so onPageSelected fires. PreviewPageChangeListener then calls activity.updatePageIndicator with the new index. Calling it a second time from the key handler would be redundant.

Take an example. A multi-picture cinecism opens with three images at index 0, and the counter shows "1/3". Today, pressing right or end while the ViewPager does not hold focus leaves the screen unchanged. With the new handling, right moves to index 1 and the counter becomes "2/3". Pressing end from index 0 jumps to index 2, showing "3/3". Pressing right again there keeps index 2, because min(3, 2) is 2 and the key is swallowed.

Now the cover-only case, opened with actionFrom 3. imageList holds one URL, so last is 0. Every paging key yields target 0, which equals the current item. The key is consumed and nothing moves, and the counter stays "1/1". If the list were empty, as on the no-intent path where imageList keeps its empty initial list, the helper returns -1. The key then goes to the default handling, so there is no arithmetic on a negative last index and no setCurrentItem on an empty adapter. The helper also checks viewPager for null, which covers a key arriving before onCreate has assigned it.

Repeated key events from holding a key down go through the same path, so holding right steps one page per repeat until the last image and then stops. That seems right for a photo viewer. I'm not adding wrap-around. Swiping doesn't wrap, and keys should feel the same. The class header currently describes only the touch-driven listeners, so I'll add a sentence there saying that hardware paging keys are handled by the activity itself. The KeyEvent import comes in with this change.

A test should pin down the mapping in targetPageForKey for a three-image list. Left at 0 gives 0, right at 0 gives 1, right at 2 gives 2, home gives 0, end gives 2, and an unrelated key such as back gives -1. A second test should check that onKeyDown returns true for paging keys even at the edges, and that it defers to the default for back.

@@ -3,8 +3,10 @@
  * from a CinecismInfo and launches the activity, and onCreate reads those extras back, wraps each
  * URL in an AlbumPosterItem and shows them in a ViewPager. Taps, long presses, page changes and
  * touches go to helper listeners that receive this activity and can reach its package-visible
- * fields downX, imageList, position and info. The page counter is kept current through
- * updatePageIndicator, and finish leaves with a zoom-out animation.
+ * fields downX, imageList, position and info. Hardware paging keys are handled by the activity
+ * itself: left/right and page up/down step one image, home/end jump to the first/last image.
+ * The page counter is kept current through updatePageIndicator, and finish leaves with a
+ * zoom-out animation.
  */
 package com.cyvolio.downloadprovider.homepage.newcinecism;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
      */
     private static long lastStartTime = 0;
     private TextView countView;
+    // Kept so key presses can move the pager after onCreate has set it up.
+    private ViewPager viewPager;
     /**
      * Opens the preview; a second call within 400 ms of the last one is dropped, so a double tap
      * opens one screen. actionFrom 4 shows the whole list info.imageUrls, 3 shows only info.coverUrl, and any
@@ -103,7 +108,7 @@
             layoutParams.topMargin += ScreenUtil.getStatusBarHeight();
         }
 
-        ViewPager viewPager = findViewById(com.cyvolio.downloadprovider.lite.R.id.album_viewpager);
+        viewPager = findViewById(com.cyvolio.downloadprovider.lite.R.id.album_viewpager);
         // 从 imageList 拷贝数据创建新数据
         List<AlbumPosterItem> modelList = new ArrayList<>();
         // Each URL becomes an AlbumPosterInfo holding only imageUrl, and the same URL is given as
@@ -144,6 +149,48 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Paging keys are consumed even at the first or last image so they do nothing there
+        // instead of falling through. Every other key, back included, keeps its default handling.
+        int target = targetPageForKey(keyCode);
+        if (target >= 0) {
+            // The page-change listener refreshes the counter once the pager has moved.
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page a key should move to, or -1 when the key does not page. Stepping stops at
+     * the first and last image rather than wrapping around: with 3 images, right on the last page
+     * stays on page 2 and end from page 0 goes to page 2.
+     */
+    private int targetPageForKey(int keyCode) {
+        if (viewPager == null || imageList.isEmpty()) {
+            return -1;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = imageList.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(current - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(current + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
